The tournament history screen ignores an update for a tournament that it does not list yet, so one that has just finished stays missing until the screen is reopened. Such updates should refresh the history without a loading overlay, and a failed refresh must leave rows already shown usable.

onActivityEvent2 looks up the event's tournament id in entries with indexOfFirst and returns as soon as the index is negative. That suits a delete, because there is no row to remove. It does not suit an update, because the update may be what makes a tournament belong in the history, probably when its last result is recorded on a screen opened above this one. With tournaments 11 and 12 loaded, an updated entry for tournament 40 gives index -1 and nothing happens.

I want that case to call loadTournaments with showLoading set to false. Inserting the event's entry into entries directly looks cheaper, but this screen would have to guess whether the tournament counts as finished and where it sorts. The server probably decides both, so asking it again is safer. Only TOURNAMENT_ENTRY_UPDATED triggers the reload. For tournament 40 an update now starts one request, while a delete still returns without doing anything. An update for tournament 11 gives index 0 and never enters the negative branch.

A background reload makes the error path matter more. At present, onError always shows retryView and calls showRetry, which is right when the user is waiting for a first load. After a silent reload that fails, it would put a retry prompt on a screen whose two rows are still good. I therefore show it only when showLoading is true or entries is empty. A failed first load behaves as before, and a silent failure with no rows still offers a retry.

The cost is one request per update of an unlisted tournament, including one that is still in progress, where the result probably does not change. An update that arrives during the first load also starts a second request, and whichever finishes first dismisses secondaryPresenter; I accept that. Tests should pin down that an unlisted update reloads, that an unlisted delete does not, and that a failed silent reload leaves retryView alone when rows exist. Whether sendApiRequest shows the view passed as withRetry by itself still has to be checked.

@@ -105,8 +105,11 @@
         val showOverlay = if (showLoading) secondaryPresenter else null
         request.sendApiRequest(showOverlay, withRetry = binding.retryView, lifecycle = lifecycle, 
             onError = {
-                binding.retryView.show()
-                binding.retryView.showRetry()
+                // A failed background reload keeps the rows that are already on screen.
+                if (showLoading || entries.isEmpty()) {
+                    binding.retryView.show()
+                    binding.retryView.showRetry()
+                }
             }, onComplete = {
                 secondaryPresenter.dismiss()
                 updateEmptyState()
@@ -146,9 +149,10 @@
     override fun isTitlebarShown(): Boolean = true
 
     /**
-     * Acts only when the bundle holds an ExtraItem.TOURNAMENT_ENTRY, stored under its class name,
-     * whose tournament id matches a loaded entry. Events about tournaments that are not in the
-     * list are ignored.
+     * Acts only when the bundle holds an ExtraItem.TOURNAMENT_ENTRY, stored under its class name.
+     * An event whose tournament id matches a loaded entry changes that row. An update of a
+     * tournament that is not in the list reloads the list without an overlay, and other events
+     * about such tournaments are ignored.
      */
     override fun onActivityEvent2(event: String, bundle: Bundle?) {
         super.onActivityEvent2(event, bundle)
@@ -160,6 +164,11 @@
             it.tournament.id == tournamentEntry.tournament.id 
         }
         if (index < 0) {
+            // The update may mean that the tournament has just finished and now belongs in the
+            // history, so the server is asked again.
+            if (AppEventUtil.parseEvent(event) == AppEvent.TOURNAMENT_ENTRY_UPDATED) {
+                loadTournaments(showLoading = false)
+            }
             return
         }
         // adapter positions are shifted by the header view
